This factory can only be used by constructing it with eight providers and calling get(). Code that already holds a resolved message bus, start config, storage and component, plus lazy handles for the executor, request factory, settings and event manager, has to wrap every value in a provider just to build one manager. Tests and hand-wired setups are the main example. The factory should offer the usual static entry points a Dagger factory has: one that creates the factory from providers and one that builds a manager straight from values and lazy handles. get() must behave exactly as it does now.

Today the only way in is the public constructor, which takes eight providers in a fixed order, followed by get(). get() resolves the message bus, start config, key-value storage and notification component at once. It wraps the action executor, request factory, API settings and event manager with DoubleCheck.lazy, so they are built only when the manager first asks for them. The whole recipe for building a NotifyBannerManager lives inline in that one return statement, so nothing outside get() can reuse it.

The gap is for any caller that does not have providers. A test that wants a manager backed by a stub executor has to write a Provider around the stub and around the real bus, config, storage and component. That is eight throwaway wrappers just to reach a constructor call this class already knows how to make. The same applies to two managers that should share one lazily built executor. Because get() always calls DoubleCheck.lazy on the provider, each call produces a fresh Lazy. With a plain unscoped provider, two get() calls therefore give two managers with two separate executor instances, and nothing in this class lets a caller hand in an existing Lazy instead.

I want two static methods, following the shape Dagger's own factories use. create takes the same eight providers in the same order as the constructor and returns a new factory. newInstance takes a MessageBus, four Lazy handles, the start config, the storage and the component, and returns the manager. get() then passes its resolved values and its DoubleCheck.lazy wrappers to newInstance, so the construction recipe lives in one place. The order of arguments in the new NotifyBannerManager call stays the one get() uses today.

I considered adding a second constructor on the factory that takes values rather than providers. That would make the factory hold values, which mixes two jobs, and get() would need to branch on which set of fields is filled. A static newInstance keeps the factory purely provider-based and gives value-holding callers a direct route. I also considered reordering the fields to match the constructor. The constructor's Javadoc already warns about the mismatch, and nothing about the new entry points depends on field order, so I leave that alone. create repeats the constructor's parameter order exactly so the warning covers it too.

newInstance needs dagger.Lazy in its signature, so the import is required. DoubleCheck.lazy returns that type, which means get() can pass its wrappers straight through with inferred type arguments. Java evaluates arguments left to right, so the bus, the four lazy wrappers, then config, storage and component are resolved in the same order as now. No executor, request factory, settings or event manager is built during construction, so the comment inside get() stays true. The class header should mention the two new routes, since it currently describes only the constructor and get().

Here is a concrete case. Under the present lines, a test holding a bus b, a lazy executor handle e and resolved config, storage and component has to build eight Provider objects. Then factory.get() called twice yields two managers, each with its own DoubleCheck around the same executor provider. With the new lines, newInstance(b, e, r, s, ev, c, k, n) called twice with the same e yields two managers that share one executor, built on the first access from either. Callers going through get() see no difference: each call still returns a new manager with fresh lazy wrappers.

NotificationComponentImpl wraps the factory with DoubleCheck.provider(new NotifyBannerManagerFactory(...)). The constructor is untouched, so that call compiles and behaves as before, including the sharing it gets from DoubleCheck.provider. I do not need to move it to create. Public field names stay as they are, in case anything reads them.

A test should pin down three things. First, get() constructs no executor, request factory, settings or event manager until the manager touches them, which is easy to check with counting providers. Second, newInstance hands the given Lazy instances through, so two managers built from one Lazy see the same executor object. Third, create returns a factory whose get() resolves the bus, config, storage and component once per call, like the constructor-built one.

@@ -3,13 +3,16 @@
  * each get() call creates a new manager. The message bus, start config, key-value storage and
  * notification component are resolved immediately. The action executor, request factory, API
  * settings and event manager are passed as lazy handles instead. Nothing is cached in this
- * factory, so whether managers are shared depends on whoever holds it.
+ * factory, so whether managers are shared depends on whoever holds it. Besides the constructor,
+ * create() builds the factory from the same providers in the same order, and newInstance() builds a
+ * manager directly from resolved values and lazy handles, for callers that hold no providers.
  */
 package app.notify.factory;
 
 import app.notify.NotificationComponent;
 import ru.pelraro.lanrabex.requests.NotifyRequestFactory;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -61,12 +64,39 @@
     this.appContextProvider = appContextProvider;
   }
 
+  /**
+   * Creates a factory from the same eight providers, in the same parameter order as the constructor.
+   */
+  public static NotifyBannerManagerFactory create(Provider<MessageBus> messageBusProvider,
+            Provider<ActionExecutor> actionExecutorProvider, Provider<NotifyRequestFactory> dependencyProvider,
+            Provider<NotifyApiSettings> apiSettingsProvider, Provider<EventManager> eventManagerProvider,
+            Provider<ApplicationModule.ApplicationStartConfig> startConfigProvider,
+            Provider<KeyValueStorage> keyValueStorageProvider,
+            Provider<NotificationComponent> appContextProvider) {
+    return new NotifyBannerManagerFactory(messageBusProvider, actionExecutorProvider, dependencyProvider,
+            apiSettingsProvider, eventManagerProvider, startConfigProvider, keyValueStorageProvider,
+            appContextProvider);
+  }
+
   @SuppressWarnings("ConstantConditions")
   @Override
   public NotifyBannerManager get() {
     // DoubleCheck.lazy defers each wrapped provider's get() until the manager first asks for that
     // dependency, then reuses the same value. So the executor, request factory, settings and event
     // manager are not built while the manager is being constructed.
-    return new NotifyBannerManager(messageBusProvider.get(), DoubleCheck.lazy(actionExecutorProvider), DoubleCheck.lazy(dependencyProvider),  DoubleCheck.lazy(apiSettingsProvider), DoubleCheck.lazy(eventManagerProvider), startConfigProvider.get(), keyValueStorageProvider.get(), appContextProvider.get());
+    return newInstance(messageBusProvider.get(), DoubleCheck.lazy(actionExecutorProvider), DoubleCheck.lazy(dependencyProvider),  DoubleCheck.lazy(apiSettingsProvider), DoubleCheck.lazy(eventManagerProvider), startConfigProvider.get(), keyValueStorageProvider.get(), appContextProvider.get());
+  }
+
+  /**
+   * Builds a manager from values that are already resolved and from lazy handles, without going
+   * through providers. The executor, request factory, settings and event manager stay lazy, so the
+   * caller decides whether handles are shared between managers and when their values are built.
+   */
+  public static NotifyBannerManager newInstance(MessageBus messageBus,
+            Lazy<ActionExecutor> actionExecutor, Lazy<NotifyRequestFactory> requestFactory,
+            Lazy<NotifyApiSettings> apiSettings, Lazy<EventManager> eventManager,
+            ApplicationModule.ApplicationStartConfig startConfig, KeyValueStorage keyValueStorage,
+            NotificationComponent appContext) {
+    return new NotifyBannerManager(messageBus, actionExecutor, requestFactory, apiSettings, eventManager, startConfig, keyValueStorage, appContext);
   }
 }
